When the stream changes format while the frame-holding filter still has a frame in hand, the new format reaches the output first and the older frame follows it. Downstream is then told to treat that frame as something it is not. A frame taken in before a format change must leave before the new format is announced. A format the output cannot carry must still be refused, with the frame kept. The export code reads this filter's frame timestamp for start time and duration, so a format change alone must not alter the reported value.

The filter keeps the newest frame back in heldFrame and lets it go only when another frame arrives, when output is requested, when an EosEvent comes through, or when process() closes and drops it. onFormat is not one of those moments. It checks acceptsFormat on the output pad and then calls setFormat at once, whatever is held. A frame that came in under the old format is therefore still waiting when the output switches, and it goes out afterwards under a format that does not describe it.

Take frame A with timestamp 1000 under format F1, then format F2, then frame B with timestamp 1033. Today hasPendingWork holds A, onFormat sets F2 on the output, and the next hasPendingWork sends A and holds B. Downstream gets F2, then A. With the fix, onFormat sends A before it calls setFormat, so downstream gets A, then F2, and B is held as before. The EOS branch already applies the same ordering rule by sending the held frame ahead of the event.

I considered the opposite approach, remembering F2 and setting it once A has left in the ordinary way. That would move setFormat into hasPendingWork and onOutputRequested, neither of which declares PreviewException, while onFormat does. It would also need a rule for a second format arriving while the first is still waiting. Sending the frame from onFormat keeps negotiation in one method, and a second format in a row simply finds nothing held.

Letting the frame go early has one side effect I have to deal with. getFrameTimestamp reads heldFrame directly and answers -1 when it is null, so after F2 it would drop from 1000 to -1 until B arrives. The export classes use that value as a start time and as a duration, and -1 would be wrong for either. I therefore keep the timestamp in a field of its own, set when hasPendingWork takes a frame and left alone by onFormat. In the example it reads 1000 before and after F2, then 1033 once B is held. Copying the number also avoids touching a frame that downstream may already have closed.

That field has to return to -1 wherever the answer becomes -1 today: on an EosEvent, on an output request and in process(). Each of these resets it even if the frame has already gone out because of a format change. So A, F2, EOS ends at -1, just as it does now, although A has left before the EOS branch runs.

The order inside onFormat matters. The acceptsFormat check stays first, so a refused format still throws the same PreviewException and A stays held with its timestamp intact. Only an accepted format pushes the frame out. Since sending and clearing the held frame is now needed in four methods, I put it in one small private helper that says whether it sent anything; onOutputRequested uses that answer to return true early.

Two consequences follow from the earlier departure. If output is requested right after a format change, there is no held frame left to satisfy it, so the request falls through to polling the input and returns false when the input is empty, where today it would send A and return true. Likewise, process() after a format change no longer drops A, because A has already been delivered. Both are right for a frame that belongs ahead of the format. It still has to be checked that the output pad takes a frame during format negotiation; it probably does, since onEvent already offers frames from a callback.

A test should feed A, F2, B and assert that the output sees A before the format is set, with the timestamp reading 1000 and then 1033. A second should have the output refuse F2 and assert that the exception is thrown, nothing is sent and the timestamp is still 1000. A third should run A, F2, EOS and check that A goes out exactly once and the timestamp ends at -1. Format changes with nothing held should just set the format.

@@ -2,9 +2,11 @@
  * Filter-graph node with one input pad and one output pad, both accepting any capabilities, that
  * passes frames through while keeping the newest one back in heldFrame. hasPendingWork pulls an
  * input frame, pushes out the previously held frame and holds the new one. onOutputRequested sends
- * the held frame first, and an end-of-stream event flushes it ahead of the event. process()
- * instead closes and drops whatever frame is held. getFrameTimestamp reports the held frame's
- * timestamp, or -1 when nothing is held.
+ * the held frame first, an end-of-stream event flushes it ahead of the event, and an accepted
+ * format change flushes it ahead of the new format. process() instead closes and drops whatever
+ * frame is held. getFrameTimestamp reports the timestamp of the frame last held, also after a
+ * format change has flushed it, or -1 once an output request, end of stream or process() has
+ * cleared it.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -30,14 +32,19 @@
      * same frame is not handled twice.
      */
     private MediaFrame heldFrame;
+    /**
+     * Timestamp of the frame last held, or -1. Kept apart from heldFrame because a format change
+     * sends the frame early, and the reported timestamp must not change because of that.
+     */
+    private long heldTimestamp = -1;
 
     @Override
     public boolean onEvent(FilterCapabilitySet filterCapabilitySet, MediaEvent mediaEvent) {
         // The held frame goes out before the EOS event, so downstream receives it before the
         // stream ends. Every event, EOS or not, is then forwarded and reported as handled.
-        if (mediaEvent instanceof EosEvent && heldFrame != null) {
-            FilterUtils.offerOutput(this, getOutputPad(0), heldFrame);
-            heldFrame = null;
+        if (mediaEvent instanceof EosEvent) {
+            forwardHeldFrame(getOutputPad(0));
+            heldTimestamp = -1;
         }
         FilterUtils.offerOutput(this, getOutputPad(0), mediaEvent);
         return true;
@@ -45,9 +52,8 @@
 
     @Override
     public boolean onOutputRequested(OutputPad outputPad) {
-        if (heldFrame != null) {
-            FilterUtils.offerOutput(this, outputPad, heldFrame);
-            heldFrame = null;
+        heldTimestamp = -1;
+        if (forwardHeldFrame(outputPad)) {
             return true;
         }
 
@@ -83,6 +89,7 @@
             }
             heldFrame = null;
         }
+        heldTimestamp = -1;
         return true;
     }
 
@@ -96,21 +103,28 @@
             return false;
         }
 
-        if (heldFrame != null) {
-            FilterUtils.offerOutput(this, getOutputPad(0), heldFrame);
-        }
+        forwardHeldFrame(getOutputPad(0));
         heldFrame = mediaFrame;
+        heldTimestamp = mediaFrame.getTimestamp();
 
         // Always false, whether or not a frame was taken.
         return false;
     }
 
     public long getFrameTimestamp() {
-        if (heldFrame != null) {
-            return heldFrame.getTimestamp();
-        } else {
-            return -1;
+        return heldTimestamp;
+    }
+
+    /**
+     * Sends the held frame, if any, and lets go of it. Returns whether a frame was sent.
+     */
+    private boolean forwardHeldFrame(OutputPad outputPad) {
+        if (heldFrame == null) {
+            return false;
         }
+        FilterUtils.offerOutput(this, outputPad, heldFrame);
+        heldFrame = null;
+        return true;
     }
 
     @Override
@@ -120,6 +134,9 @@
         if (!getOutputPad(0).acceptsFormat(this, filterFormat)) {
             throw new PreviewException(TAG + " Runtime Cap Negotiation Failed");
         }
+        // The held frame came in under the previous format, so it goes out before the switch.
+        // heldTimestamp stays as it is until the next frame is held or the frame is cleared.
+        forwardHeldFrame(getOutputPad(0));
         getOutputPad(0).setFormat(this, filterFormat);
         return true;
     }
